Keep the abandoned-cart plate in step with the payment data behind it. Today a status refresh can replace the stored payment data while the plate still shows the old amount and description, so the buy button may open a payment that differs from what the user reads. Unusable data also replaces the stored data while the old content stays on screen, and the pulsar promo keeps running after the status no longer calls for it. Content, buttons, reported status and promo should all follow the last usable data. A content refresh must keep the expanded state and must not count as another showing.

The plate has two sources of truth that can drift apart: the model last pushed to the view, and `paymentMeta`, which `clickBuy` reads for its payment URL. Both `setPlateVisible` and `updatePaymentStatus` assign `paymentMeta` straight from `infoProvider.paymentsMeta`, and only afterwards ask `isPlateApplicable` whether the meta is usable. The comments in both functions already admit that a rejected meta still replaces the stored one.

The first consequence concerns a valid refresh. `updatePaymentStatus` stores the new meta and then branches on `it.status`, but it never pushes a new `AbandonedCartViewModel`. Suppose the plate shows amount "100" with status DEFAULT, and the provider then returns a meta with amount "120", the same status and a new `paymentUrl`. Under the present lines the text stays at "100", while `clickBuy` opens the payment URL that belongs to "120". That is the worst mismatch, because it concerns the price the user believes they are paying.

The second consequence concerns an unusable refresh. If the provider returns a meta with amount "", the check rejects it and the view keeps the old model, yet `paymentMeta` now holds the rejected meta. If the provider returns null, `paymentMeta` becomes null, and `clickBuy` opens nothing even though the plate still offers the purchase. In both cases the user looks at one thing and the button acts on another.

The third is the promo. `onPlateShown` calls `view.showPromo()`, and the only place here that takes the promo down is the pulsar branch of `clickBuy`. The file's own description says the promo belongs to DEFAULT or ERROR status. If the payment moves to AWAITING without a pulsar click, nothing in the status update stops the pulsar from drawing attention to a button that should no longer be promoted.

I want one rule that covers all three: `paymentMeta` is always the last accepted meta, and everything on the plate is derived from it. So I put the read and the check in `acceptLatestMeta`, which assigns `paymentMeta` only after `isPlateApplicable` passes and otherwise returns null. Both entry points go through it, so neither can store a rejected meta again. For the amount "" example, the function returns null, `paymentMeta` keeps the meta with "100", and the buy button still opens the payment shown on screen.

An alternative is to keep assigning every meta and hold a second field for the displayed one. I decide against it, because every click handler and analytics helper would then have to choose the right field, and a future handler could easily choose the wrong one. Clearing or hiding the plate on a rejected meta is another option, but that would be a new visible behaviour, whereas the present code deliberately leaves the old model in place.

For content, `updatePaymentStatus` compares the old and new meta on `amount` and `description`, and pushes a fresh model when either differs or when nothing had been accepted before. In the "100" to "120" example the view receives a model with "120" before the status branch runs, so text and URL agree again. I do not push on every refresh, because a status-only change is already handled by the dedicated view calls in the `when`, and redrawing the whole plate for it gains nothing.

I compare the two fields directly instead of comparing two models, because I would have to check that `AbandonedCartViewModel` has value equality before relying on it. A changed `paymentUrl` alone needs no redraw, since it is not passed to the model, and the buy button reads it from the newly stored meta anyway.

The refresh push must not go through the private `showModel`, because that function also reports `onAbandonedCartShown`. The plate is already visible at that point, so a price update would inflate the shown count. I call `view.showModel` directly and correct the comment that says the event fires on every model push. Model construction moves into `createModel`, so the two pushes cannot diverge in which fields they fill.

The expanded flag also needs care. `setPlateVisible` reads it from `extras`, which is right when the plate is being set up from restored state. During a refresh the user may have toggled the plate since that value was stored, so `extras` can be stale. `updatePaymentStatus` has already established that the plate view is visible, so it asks `view.isExpanded()` instead, and an expanded plate stays expanded when its amount changes.

The promo needs slightly more than a boolean. If AWAITING takes it down and the payment then fails, the promo should come back, since ERROR qualifies; but a refresh should not start a promo that `onPlateShown` never started, nor one that the user has already clicked. Three states express this: NONE, SHOWN and SUSPENDED. `syncPromo` moves only between SHOWN and SUSPENDED, using the existing `shouldPromoteWithPulsar` as its single condition, and a pulsar click returns the state to NONE. Resuming does not report another pulsar-shown event, because it continues the same promo. In `setPlateVisible` I synchronise only when `visible` is true, so a hidden plate never has its pulsar started.

Status transitions change subtly, and I think for the better. `oldStatus` now comes from the last accepted meta. With ERROR, then a null meta, then ERROR, the present lines see a null `oldStatus` on the third step, so the failure counts as new; with the new lines `oldStatus` is still ERROR, and the message stays a one-time event as the comment promises. Conversely, a rejected first meta no longer counts as a known earlier status, so the first accepted meta reports no transition.

Two points outside these lines deserve a check. The assignment now happens after `isPlateApplicable` instead of before it; the base implementation receives the meta as an argument, so it probably does not read `paymentMeta`, but that should be confirmed. Retaining the last accepted meta also probably assumes that a presenter serves one message at a time. The constructor is untouched, so `PresenterFactoryImpl`, which builds this presenter with five arguments, needs no change.

Tests should use a fake view and provider. One should refresh from "100" to "120" on an expanded, visible plate and expect a model with "120", still expanded, with no second shown event. Another should follow a valid meta with amount "" and then with null, and expect `clickBuy` to open the first payment both times. A third should show the promo, go to AWAITING and then ERROR, and expect one hide and one further show, but only one pulsar-shown event. A last one should click with the pulsar and then refresh, expecting the promo to stay away.

@@ -1,11 +1,13 @@
 /*
  * Presents the abandoned-cart payment plate. It pulls MailPaymentsMeta from the info provider,
- * accepts it only with a non-blank amount and receipt link, and pushes a model to the view. User
+ * accepts it only with a non-blank amount and receipt link, and pushes a model to the view. A
+ * rejected meta is ignored, so the stored meta is always the one that the plate presents. User
  * actions open a link or payment URL from the stored meta, and most then report an analytics event
  * tagged with merchant id, message id and status. The expanded state lives in extras, moves
- * through a Bundle in saveState and restoreState, and is read when the model is built. A pulsar
+ * through a Bundle in saveState and restoreState, and is read when setPlateVisible builds the
+ * model. A refresh of a visible plate keeps the view's current expanded state instead. A pulsar
  * promo on the buy button appears for DEFAULT or ERROR status when configured for this plate and
- * until a pulsar click clears a preference flag.
+ * until a pulsar click clears a preference flag. It is suspended while the status rules it out.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -32,6 +34,9 @@
     placeOfShowing: PlaceOfShowing,
     interactorFactory: InteractorFactory
 ) : AbstractPlatePresenter(actualContext, placeOfShowing, interactorFactory), AbandonedCartViewPresenter {
+
+    private var promoState = PromoState.NONE
+
     /**
      * Both links must be present as text. For example, a meta with amount "" is rejected even when
      * the base checks pass.
@@ -43,7 +48,8 @@
 
     private fun showModel(model: AbandonedCartViewModel, isPlateVisible: Boolean) {
         view.showModel(model, isPlateVisible)
-        // The shown event fires on every model push, not only the first.
+        // The shown event fires on every push made here, not only the first. A content refresh in
+        // updatePaymentStatus goes straight to the view and does not report it.
         analytics.onAbandonedCartShown(
             getPayType(),
             getSource(),
@@ -54,26 +60,56 @@
     }
 
     override fun setPlateVisible(visible: Boolean) {
-        // paymentMeta is replaced even when the new meta is rejected below, so later clicks use
-        // the latest meta while the old model stays on screen.
-        paymentMeta = infoProvider.paymentsMeta
-        paymentMeta?.let { meta ->
-            meta.takeIf { isPlateApplicable(it) }?.let {
-                // Comes from extras, which restoreState fills. It is false when never stored.
-                val abandonedCartContentVisible = extras.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED)
-                // The early return only satisfies the non-null type, because isPlateApplicable has
-                // already required a non-blank amount.
-                showModel(
-                    AbandonedCartViewModel(
-                        it.amount ?: return,
-                        it.description,
-                        it.status,
-                        !it.linkReceiptPaid.isNullOrBlank(),
-                        abandonedCartContentVisible
-                    ),
-                    visible
-                )
+        acceptLatestMeta()?.let {
+            // Comes from extras, which restoreState fills. It is false when never stored.
+            val abandonedCartContentVisible = extras.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED)
+            showModel(createModel(it, abandonedCartContentVisible), visible)
+            if (visible) {
+                syncPromo()
             }
+        }
+    }
+
+    /**
+     * Stores the provider's meta only when the plate can present it. Otherwise paymentMeta keeps
+     * the last accepted meta, which is the one on screen, and null is returned.
+     */
+    private fun acceptLatestMeta(): MailPaymentsMeta? {
+        val latestMeta = infoProvider.paymentsMeta?.takeIf { isPlateApplicable(it) } ?: return null
+        paymentMeta = latestMeta
+        return latestMeta
+    }
+
+    private fun createModel(meta: MailPaymentsMeta, isExpanded: Boolean): AbandonedCartViewModel {
+        // orEmpty only satisfies the non-null type, because isPlateApplicable has already required
+        // a non-blank amount.
+        return AbandonedCartViewModel(
+            meta.amount.orEmpty(),
+            meta.description,
+            meta.status,
+            !meta.linkReceiptPaid.isNullOrBlank(),
+            isExpanded
+        )
+    }
+
+    private fun hasSameContent(oldMeta: MailPaymentsMeta?, newMeta: MailPaymentsMeta): Boolean {
+        return oldMeta != null && oldMeta.amount == newMeta.amount &&
+                oldMeta.description == newMeta.description
+    }
+
+    /**
+     * Suspends a running promo when the accepted meta no longer qualifies and resumes it when it
+     * qualifies again. It never starts a promo that onPlateShown has not started, and resuming
+     * does not report another shown event.
+     */
+    private fun syncPromo() {
+        val isPromoWanted = shouldPromoteWithPulsar()
+        if (promoState == PromoState.SHOWN && !isPromoWanted) {
+            view.hidePromo()
+            promoState = PromoState.SUSPENDED
+        } else if (promoState == PromoState.SUSPENDED && isPromoWanted) {
+            view.showPromo()
+            promoState = PromoState.SHOWN
         }
     }
 
@@ -97,6 +133,7 @@
             openPayment(it.paymentUrl.withSourceParam())
             if (withPulsar) {
                 view.hidePromo()
+                promoState = PromoState.NONE
                 trackPulsarClicked()
                 markPromoShown()
             }
@@ -155,6 +192,7 @@
     override fun onPlateShown() {
         if (shouldPromoteWithPulsar()) {
             view.showPromo()
+            promoState = PromoState.SHOWN
             trackPulsarShown()
         }
     }
@@ -191,18 +229,23 @@
     }
 
     /**
-     * Does nothing unless the plate view is visible. It refreshes the meta from the provider and updates
-     * the view by the new status.
+     * Does nothing unless the plate view is visible. It takes the latest acceptable meta from the
+     * provider and brings the content, the status and the promo on screen in line with it.
      */
     override fun updatePaymentStatus() {
         if (view.isPlateViewVisible()) {
-            // The old status is taken before the refresh so transitions can be found. For example,
+            // The old meta is taken before the refresh so transitions can be found. For example,
             // ERROR followed by ERROR shows the failure message only once.
-            val oldStatus = paymentMeta?.status
-            paymentMeta = infoProvider.paymentsMeta
-            // A rejected meta still replaces paymentMeta, but it causes no view update and no
-            // status tracking.
-            paymentMeta?.takeIf { isPlateApplicable(it) }?.let {
+            val oldMeta = paymentMeta
+            val oldStatus = oldMeta?.status
+            // A rejected meta causes no view update and no status tracking, and it leaves
+            // paymentMeta as it was.
+            acceptLatestMeta()?.let {
+                if (!hasSameContent(oldMeta, it)) {
+                    // The plate is already on screen, so no shown event is reported. The user may
+                    // have toggled it since extras were stored, so the view is asked instead.
+                    view.showModel(createModel(it, view.isExpanded()), true)
+                }
                 when (it.status) {
                     AWAITING -> {
                         view.showProgress()
@@ -223,8 +266,9 @@
                     else -> {
                     }
                 }
+                syncPromo()
                 // A status change is tracked only when an earlier status was known. The first
-                // meta, with oldStatus null, reports nothing.
+                // accepted meta, with oldStatus null, reports nothing.
                 oldStatus?.let { status ->
                     if (it.status != status) {
                         trackStatusChange(status, it.status)
@@ -290,6 +334,16 @@
         }
     }
 
+    /**
+     * NONE means that the promo was never started or was clicked. SUSPENDED means that it was
+     * started, but the current payment status rules it out.
+     */
+    private enum class PromoState {
+        NONE,
+        SHOWN,
+        SUSPENDED
+    }
+
     companion object {
         private const val SHOW_PULSAR = "need_to_promote_abandoned_cart_view_with_pulsar_in_button"
         private const val EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED = "extra_is_abandoned_cart_view_content_expanded"
